In the transition type submenu, an item is highlighted as soon as one selected target uses it. With several cues selected, a type used by all of them therefore looks exactly like a type used by only one, and a target whose type the submenu does not offer leaves no trace at all.

The submenu should show how the selection is really spread. A type used by only part of the selection should also state its share, such as "2 of 5". Targets with a type not on offer should be summed up in a disabled last entry. Uniform selections should look as they do today.

The submenu does two jobs: it offers the transition types and it tells the user what the selection uses now. The second job is only half done. InnerAction collects the ids of all targets into a set and then asks whether its own id is in that set. A set answers whether somebody uses the id, never how many do, so the label has just two states, highlighted or plain.

For a single cue that is enough. For a multi-selection it misleads. Take five targets with ids 2, 2, 5, 5 and 5. The set becomes {2, 5}, and the items for 2 and 5 are both highlighted in the same way. The user can tell that the selection is mixed, since two items are marked, but not that one type covers two targets and the other covers three.

The worse case is a target whose id is not among the offered ones. Take three targets with ids 2, 2 and 99, and suppose 99 does not occur in selectionIds. The set is {2, 99}, the item for 2 is highlighted, and no item exists for 99. The result is exactly what three targets with id 2 would give. The user reads the selection as uniform when it is not, and a click writes the chosen id to all targets, the odd one included.

Whether such ids occur in real projects I can only guess. The arrays are a list of selectable types, so an older or internally assigned id could probably fall outside it, but that still has to be checked. The display should not depend on the answer, because the present code neither rules the case out nor signals it.

So I need counts instead of membership. I replace the set in the constructor with a small private helper that maps each id to its number of targets and also remembers the total. From those two facts every label follows: no users gives the plain name, all users gives the highlighted name as today, and anything in between gives the highlighted name with the share behind it.

I keep the highlight for partial use and do not drop it. Today a highlight means that the type is in use somewhere in the selection, and anyone used to the menu relies on that. Adding the share refines the meaning without reversing it. A separate weaker style for partial use would also be possible, but it would have to be learned, while "2 of 5" explains itself. It also lets me keep the same HtmlUtils call with the same flags and change only the text that goes in.

With the new lines the first example reads as follows. If the type with id 2 is called A and the one with id 5 is called B, the highlighted items are "A (2 of 5)" and "B (3 of 5)", and all others stay plain. In the second example the highlighted item is "A (2 of 3)", and below a separator stands a disabled entry "Other type (1 of 3)". Three targets that all have id 2 still give a highlighted "A" with no suffix and no extra entry.

The counting happens once, in getPopupPresenter, before the loop that builds the items. At present every InnerAction walks all the targets again in its own constructor. Besides the repetition, the items could in principle describe different moments if an id changed while the menu was being built. Now that the labels carry numbers that should add up, they ought to come from one count. Passing the same helper object to every item guarantees this.

For the entry at the end I considered listing every unknown id separately. The file has no name for such an id, and a raw number would mean little to the person at the desk. A single summed entry says what matters, namely that some targets use something that is not on offer. It is disabled because there is no type behind it that could be applied, and it carries no action at all.

The unlisted number could be worked out as the total minus the sum over all offered ids. I prefer to take the ids in use, remove the offered ones and add up what remains. Subtraction would go wrong if an id ever appeared twice in selectionIds, since its targets would be deducted twice. Removing an id from a set a second time does no harm, so this route stays correct whatever the array holds.

The edge cases are few. The helper is created after the early return that hands back a disabled menu, so that path keeps its plain entry. A single selected target gives either a count of zero or a count equal to the total, so a lone cue never shows a share, which would only be noise. If all targets use unlisted types, the last entry is highlighted as "Other type" without a share, which is consistent with the other labels even when those targets have different unlisted ids.

Several things stay deliberately as they are. The order of the offered types, the list of targets handed to each item and the parent entry's ACTION_NAME do not change. The text for the new entry sits in a private constant beside ACTION_NAME, because nobody outside needs it. InnerAction is private, so its additional constructor parameter concerns only the loop in this class. I also stick to plain get and put on the map, since nothing in these lines tells me that newer collection methods are available on the project's language level.

Two comments need care. The description at the top says that an item is highlighted when at least one target uses the id; that remains true but is no longer the whole story, so it should also mention the share and the entry at the end. The comment in the constructor that explains the set of collected ids goes away together with the set, and its mixed example belongs with the counting helper.

A test should pin down the labels through the popup presenter, with stub targets that return fixed ids. Worth covering are a uniform selection without a share, a two-to-three split with both shares, one unlisted id beside listed ones, and a selection made up only of unlisted ids. For the unlisted cases it should check that the last entry is disabled, and for fully listed selections that neither the separator nor that entry appears. Comparing the whole HTML string would tie the test to the highlighting helper, so I would check that the label contains the name and the share.

@@ -3,7 +3,10 @@
  * on every selected CueTimingCookie. getPopupPresenter builds a submenu from the parallel id and
  * name arrays in CueTransitionTypeSelection, with one InnerAction per type. Each item writes its
  * id to all targets when clicked. An item is shown highlighted when at least one target already
- * uses that id. Invoking the action directly, outside a popup, only shows an error notice.
+ * uses that id, and also states the share of targets, such as "2 of 5", when the others use a
+ * different one. Targets whose id is missing from the arrays are summed up in a disabled entry at
+ * the end of the submenu.
+ * Invoking the action directly, outside a popup, only shows an error notice.
  */
 package com.ixvitix.commander.core.cue.playback;
 
@@ -16,8 +19,10 @@
 import com.ixvitix.commander.core.project.Project;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -47,6 +52,9 @@
 	
 	public final static String ACTION_NAME = "Transition type";
 
+	// Label of the entry that stands for all targets with a type the submenu does not offer.
+	private final static String OTHER_TYPE_NAME = "Other type";
+
 	public SelectCueTransitionAction() {
 		// The public constructor binds to the global selection context; per-node instances come
 		// from createContextAwareInstance.
@@ -75,7 +83,7 @@
 	}
 
 	// Menu item for one transition type id, applied to a fixed list of targets captured when the
-	// popup was built.
+	// popup was built. Its label shows the usage that was counted for the same popup.
 	private static class InnerAction extends AbstractAction {
 
 		private static final long serialVersionUID = 1L;
@@ -84,19 +92,11 @@
 		private final String name;
 		private final List<CueTimingCookie> targets;
 
-		private InnerAction(int id, String name, List<CueTimingCookie> targets) {
+		private InnerAction(int id, String name, List<CueTimingCookie> targets, TransitionUsage usage) {
 			this.id = id;
 			this.name = name;
 			this.targets = targets;
-			// Collects every transition id currently used by the targets. With a mixed selection,
-			// for example ids 2 and 5, both matching items are highlighted.
-			Set<Integer> selectedIds = new HashSet<>();
-			for(CueTimingCookie target : targets) { selectedIds.add(target.getTransitionTypeId()); }
-			if(selectedIds.contains(id)) {
-				putValue(NAME, HtmlUtils.toHtml(HtmlUtils.wrapHighlightUnderlinedBold(this.name, null, false, true)));
-			} else {
-				putValue(NAME, name);
-			}
+			putValue(NAME, usage.createLabel(this.name, usage.countOf(id)));
 		}
 		
 		@Override
@@ -109,6 +109,47 @@
 		}
 	}
 	
+	// Number of targets per transition type id. Counted once per popup and shared by all entries,
+	// so that their numbers describe the same state of the selection.
+	private static class TransitionUsage {
+
+		private final Map<Integer, Integer> countsById = new HashMap<>();
+		private final int targetCount;
+
+		private TransitionUsage(List<CueTimingCookie> targets) {
+			this.targetCount = targets.size();
+			for(CueTimingCookie target : targets) {
+				final Integer id = target.getTransitionTypeId();
+				countsById.put(id, countOf(id) + 1);
+			}
+		}
+
+		private int countOf(Integer id) {
+			final Integer count = countsById.get(id);
+			return count == null ? 0 : count;
+		}
+
+		// Number of targets whose id has no item of its own in the submenu.
+		private int countOfUnlisted() {
+			final Set<Integer> unlistedIds = new HashSet<>(countsById.keySet());
+			for(int id : CueTransitionTypeSelection.selectionIds) { unlistedIds.remove(id); }
+			int count = 0;
+			for(Integer id : unlistedIds) { count += countOf(id); }
+			return count;
+		}
+
+		// Plain name for an unused type, highlighted name for a used one. With a mixed selection,
+		// for example ids 2, 2 and 5, the share is added: "(2 of 3)" and "(1 of 3)".
+		private String createLabel(String name, int count) {
+			if(count == 0) { return name; }
+			String text = name;
+			if(count < targetCount) {
+				text += " (" + count + " of " + targetCount + ")";
+			}
+			return HtmlUtils.toHtml(HtmlUtils.wrapHighlightUnderlinedBold(text, null, false, true));
+		}
+	}
+
 	@Override
 	public JMenuItem getPopupPresenter() {
 		initialize();
@@ -123,13 +164,22 @@
 			menu.setEnabled(false);
 			return menu;
 		}
+		final TransitionUsage usage = new TransitionUsage(targets);
 		// Index i reads both arrays, so selectionNames must be at least as long as selectionIds.
 		for(int i=0; i<CueTransitionTypeSelection.selectionIds.length; i++) {
 			final int id = CueTransitionTypeSelection.selectionIds[i];
 			final String name = CueTransitionTypeSelection.selectionNames[i];
-			InnerAction innerAction = new InnerAction(id, name, targets);
+			InnerAction innerAction = new InnerAction(id, name, targets, usage);
 			JMenuItem item = new JMenuItem(innerAction);
 			menu.add(item);
+		}
+		// Purely informative: there is no selectable type behind this entry.
+		final int unlistedCount = usage.countOfUnlisted();
+		if(unlistedCount > 0) {
+			menu.addSeparator();
+			JMenuItem otherItem = new JMenuItem(usage.createLabel(OTHER_TYPE_NAME, unlistedCount));
+			otherItem.setEnabled(false);
+			menu.add(otherItem);
 		}
 		
 		return menu;
